The correspondence between ChatType and YIMMsgType in YIMMsg is spelled out twice, once for received messages and once for outgoing ones. Nothing ties the two together, so a kind of message added or corrected in one direction can be missed in the other, and the fallbacks would hide it. Please state each correspondence a single time and have both directions follow from it. This is a cleanup only: every type must translate exactly as it does today, including the differing results for null or unmatched values, and callers must not notice anything.

The class translates between the wire enum ChatType and the local enum YIMMsgType in two private methods. changeMsgType takes a ChatType and returns a YIMMsgType, and changeChatType goes the other way. Each has its own null check, its own switch with six cases, and its own fallback after the switch. The six cases are the same six pairs, written left to right in one method and right to left in the other: text, picture with IMAGE, audio, video, notice and revoke.

The trouble is that the agreement between the two switches is only a convention. If someone adds a seventh kind of message to changeMsgType and forgets changeChatType, the code still compiles, because neither switch has to be exhaustive and each method ends in a plain return. The mistake would then appear as a wrong type at run time instead of an error at build time.

The fallbacks make such a slip harder to spot, because they differ. An unmatched ChatType becomes YIMMsgType.TEXT, while an unmatched YIMMsgType becomes ChatType.CHAT_TYPE_REVOKE. A kind known only on the receiving side would therefore be labelled as a revoke when sent, which is a long way from what the user meant. I can't rule out that sort of mistake entirely, but I can make the one-sided version of it impossible to write.

My plan is to write each pair once, in a static initializer, through a small helper called pairTypes that puts the pair into two maps. MSG_TYPES is keyed by ChatType and CHAT_TYPES is keyed by YIMMsgType. A pair then exists in both directions or in neither. The two translating methods keep their names and signatures and shrink to a lookup followed by their own fallback.

I considered keeping one map and scanning its entries for the reverse direction. That needs less state, but it puts a loop into one method and a lookup into the other, so two methods that do mirror-image work would read differently. Moving the wire type into YIMMsgType itself is another option, since the enum could carry its ChatType as a field. That would tie the local enum to the wire classes and spread the work beyond this class, which is more than this cleanup needs.

EnumMap is the natural map here, as both key types are enums: the present code already switches over their constants. It is also convenient for null. EnumMap.get returns null for a null key instead of throwing, so one check on the result covers both the null argument and the unmatched constant, which today take the same path to the return after the switch. I avoid getOrDefault because this looks like an Android library, and that method is probably not available on every platform level it supports.

Taking a concrete received value, CHAT_TYPE_PICTURE enters the first switch today and comes back as YIMMsgType.IMAGE. With the maps, MSG_TYPES.get returns IMAGE, the result is not null, and IMAGE is returned. A null ChatType skips the switch today and yields TEXT; afterwards the lookup gives null and the conditional yields TEXT as well.

In the other direction, IMAGE gives CHAT_TYPE_PICTURE under the switch and the same under CHAT_TYPES.get. A null YIMMsgType gives CHAT_TYPE_REVOKE now and still does so afterwards. That fallback is a surprising choice, since a message without a type is labelled a revoke, but it decides what goes over the wire. Changing it would be a decision about behaviour, not a removal of duplication, so I leave it alone.

The order of the static members matters. The maps have to be declared above the initializer block, because static fields and blocks run in textual order and pairTypes would otherwise touch a map that is still null. The maps are filled only while the class is being initialized and are only read after that, so messages handled on several threads can share them without locking. The cost is two small maps for the whole class, and nothing extra per message.

One limit of the scheme deserves care. If two chat types were ever paired with the same message type, both would translate correctly on receipt, but the later pairTypes call would overwrite the earlier one in CHAT_TYPES. None of the six pairs does this, as each enum constant appears in exactly one of them. The comment over the block says that the later pair wins, so whoever needs such a case knows that the order counts.

The comment at the top of the source describes two private switches, which would no longer be true, so it has to speak of one list of pairs instead. Nothing changes for callers: the conversation manager goes on calling copy on a message with a received chat, and the wrapper around a message goes on asking for getType. Both translating methods are private, and no new name is exposed outside the class.

A test should pin the translation through the public surface, since the methods themselves are private. For received chats, I would call copy with a Chat that has only a chat_type for each of the six values and check getType, then repeat with no chat_type and expect TEXT. For outgoing ones, copyChat on each message type should give the matching chat_type, and a message with no type should give CHAT_TYPE_REVOKE. The outgoing tests probably need a friend profile to be available for the receiver, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message in local form and converts it to and from the wire Chat object. copy
- * fills the fields from a received Chat, copyChat builds an outgoing Chat, and two private
- * switches translate between ChatType and YIMMsgType. The identifer field holds the viewer id that
+ * fills the fields from a received Chat, copyChat builds an outgoing Chat, and one list of pairs
+ * translates between ChatType and YIMMsgType. The identifer field holds the viewer id that
  * is compared against the sender and the @-mentioned users, so it must be set before copy and
  * isSelf run. Nested greenDAO PropertyConverter classes turn the enum, notice and mention-list
  * fields into integers or JSON strings for the database.
@@ -16,11 +16,38 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class YIMMsg {
+
+    /**
+     * Message type for each ChatType, used by changeMsgType.
+     */
+    private static final Map<ChatType, YIMMsgType> MSG_TYPES = new EnumMap<>(ChatType.class);
+    /**
+     * Chat type for each YIMMsgType, used by changeChatType.
+     */
+    private static final Map<YIMMsgType, ChatType> CHAT_TYPES = new EnumMap<>(YIMMsgType.class);
+
+    // Every pair is listed once and serves both directions. If a type were listed twice, the later
+    // pair would win.
+    static {
+        pairTypes(ChatType.CHAT_TYPE_TEXT, YIMMsgType.TEXT);
+        pairTypes(ChatType.CHAT_TYPE_PICTURE, YIMMsgType.IMAGE);
+        pairTypes(ChatType.CHAT_TYPE_AUDIO, YIMMsgType.AUDIO);
+        pairTypes(ChatType.CHAT_TYPE_VIDEO, YIMMsgType.VIDEO);
+        pairTypes(ChatType.CHAT_TYPE_NOTICE, YIMMsgType.NOTICE);
+        pairTypes(ChatType.CHAT_TYPE_REVOKE, YIMMsgType.REVOKE);
+    }
+
+    private static void pairTypes(ChatType chatType, YIMMsgType msgType) {
+        MSG_TYPES.put(chatType, msgType);
+        CHAT_TYPES.put(msgType, chatType);
+    }
 
     /**
      * Id of the viewing user; isSelf and the @-mention check in copy compare against it.
@@ -325,48 +352,16 @@
      * Null or unmatched chat types fall back to TEXT.
      */
     private YIMMsgType changeMsgType(ChatType chatType) {
-        if (chatType != null) {
-            switch (chatType) {
-                case CHAT_TYPE_TEXT:
-                    return YIMMsgType.TEXT;
-                case CHAT_TYPE_PICTURE:
-                    return YIMMsgType.IMAGE;
-                case CHAT_TYPE_AUDIO:
-                    return  YIMMsgType.AUDIO;
-                case CHAT_TYPE_VIDEO:
-                    return YIMMsgType.VIDEO;
-                case CHAT_TYPE_NOTICE:
-                    return YIMMsgType.NOTICE;
-                case CHAT_TYPE_REVOKE:
-                    return YIMMsgType.REVOKE;
-            }
-        }
-
-        return YIMMsgType.TEXT;
+        YIMMsgType msgType = MSG_TYPES.get(chatType);
+        return msgType != null ? msgType : YIMMsgType.TEXT;
     }
 
     /**
      * The reverse of changeMsgType, mapping each message type to its matching ChatType.
      */
     private ChatType changeChatType(YIMMsgType msgType) {
-        if (msgType != null) {
-            switch (msgType) {
-                case TEXT:
-                    return ChatType.CHAT_TYPE_TEXT;
-                case IMAGE:
-                    return ChatType.CHAT_TYPE_PICTURE;
-                case AUDIO:
-                    return  ChatType.CHAT_TYPE_AUDIO;
-                case VIDEO:
-                    return ChatType.CHAT_TYPE_VIDEO;
-                case NOTICE:
-                    return ChatType.CHAT_TYPE_NOTICE;
-                case REVOKE:
-                    return ChatType.CHAT_TYPE_REVOKE;
-            }
-        }
-
-        return ChatType.CHAT_TYPE_REVOKE;
+        ChatType chatType = CHAT_TYPES.get(msgType);
+        return chatType != null ? chatType : ChatType.CHAT_TYPE_REVOKE;
     }
 
 
